The topic-stock grid loads its stocks exactly once, when the view is built, and never again. If the fragment stays on screen, the prices and changes it shows quietly go stale, and the only way to see fresh data is to leave and come back. Hosts that show live market screens should be able to ask for the grid to refresh itself at a chosen interval, without the progress indicator flashing each time. Refreshing must pause while the fragment is not resumed. Existing callers that pass only a market must keep today's single load.

Today the fragment builds its grid in initViews and ends that method by calling requestStockSubject once. That method shows the progress indicator and calls getTopicStocks with the market from the arguments. The success callback dismisses the progress, replaces the adapter data with a copy of the returned list, rebuilds the footer and, for JP, posts a StockSubjectEvent. The failure callback only dismisses the progress. Nothing calls requestStockSubject a second time, so whatever the first response held is what the user sees for as long as the fragment lives. For a screen of quotes that is a real gap.

The callback already expects repeated responses. It calls removeAllFooterView before adding a footer, and its comment says this is so a repeated response does not stack them. setNewData replaces the whole list rather than appending. So the response handling is already safe to run many times. What is missing is something that triggers it again, and a way for the host to ask for that.

I want this to be opt-in and decided by whoever creates the fragment, because the fragment does not know whether it sits on a live screen. The existing path for such a choice is the arguments bundle written in newInstance and read in initParams. I keep newInstance(String market) with exactly the same behaviour. It now delegates to a new newInstance(String market, long refreshIntervalMillis) overload, which writes the interval under its own key next to "market". The "market" key and the way it is read stay as they are. Existing callers that only pass a market get an interval of 0 and load once, as today. A setter on the fragment would not survive recreation from saved state, so I do not use one.

In initParams I read the interval with a default of 0, so a bundle without the key, such as one from the old overload or an older saved state, means no refresh. Zero or negative means disabled. A positive value below a floor of 5000 milliseconds is raised to that floor. That keeps a careless caller from making every open grid hit the topic-stocks endpoint many times a second. For example, newInstance("JP", 2000) ends up with refreshIntervalMillis of 5000, while newInstance("UK") ends up with 0.

For the timing I use a Handler on the main looper and a single Runnable field. A timer or executor would call back on another thread. The adapter and footer work must run on the UI thread, so posting to the main looper avoids any hop back. With one Runnable instance, removeCallbacks can cancel exactly the pending refresh and nothing else. Handler and Looper are platform classes and need only two imports beside Bundle.

I measure the interval from the end of one request, not from the start. The next refresh is scheduled when a callback arrives, success or failure. On a slow network that means requests never overlap and never pile up. As a second safeguard, requestStockSubject now returns early while a request is in flight, tracked by a requesting flag. That flag is set before the call and cleared in both callbacks. Without it, a resume that lands while a request is still running could start a second identical request.

requestStockSubject gains a showLoading parameter. The first load from initViews passes true, so the user still sees the progress indicator while the grid is first filled, as now. The timed refreshes pass false, so the indicator does not flash over a grid that already shows data. dismissProgress is called only when showProgress was. The bookkeeping shared by both callbacks goes into one small helper: clear the flag, dismiss the progress if it was shown, and schedule the next refresh when the fragment is resumed. That way the success and failure paths cannot drift apart.

Lifecycle decides when polling runs. onResume schedules a refresh and onPause cancels the pending one. onDestroyView cancels it too, before calling super, because the Runnable would otherwise run after the view is gone and touch a released adapter. The scheduling helper always removes any pending callback first, so a resume never leaves two refreshes queued. It also does nothing while a request is in flight, because that request's callback will schedule the next one. The callbacks check isResumed() before scheduling. A response that arrives after onPause therefore does not restart the timer behind the user's back, and the next onResume starts it again.

Resuming does not refresh at once. It waits one interval. I considered an immediate refresh on resume, but on the first resume the initial request from initViews is usually still running. Once the refresh is underway, waiting keeps the rhythm even. A host that wants a refresh on return can pick a shorter interval. Inside a pager, off-screen pages are probably resumed as well, depending on how the host sets up its adapter, so they would poll too. The floor keeps that cost bounded, and it is still only opt-in.

Failures keep their current meaning for what is on screen. The grid is left as it was, and only the progress is dismissed when it was shown. With a positive interval, a failure now also schedules the next attempt, so a transient network error heals on the next tick instead of leaving stale data until the user navigates away. I update the failure comment so it no longer claims that dismissing the progress is the only thing that happens.

One visible consequence for other parts of the program: with refresh enabled for JP, every successful refresh posts a new StockSubjectEvent. Today that event is posted once per fragment. The existing comment already says it is posted "whenever the market is JP", so the rule stays the same, but subscribers will see it once per refresh. That is probably what they want, since they are fed the same subject the grid shows. It is only true for callers that opt in, so nothing changes for the single-argument overload. Tracker events are tied to taps, not to loads, so refreshing does not change them.

Tapping during a refresh stays correct. The click handler reads adapter.getData() at tap time and bounds-checks the position against it. If setNewData swaps the list between two taps, each tap still indexes the list that is on screen at that moment. The detail route receives the counter ids of that same list. The stockList field is simply replaced on each success, as now.

A test should pin down a few things. Creating the fragment with newInstance(market) must yield an interval of 0 and exactly one request. With newInstance(market, 2000) the effective interval must be 5000. After a success or a failure, the main looper should hold one pending refresh while resumed and none after onPause or onDestroyView. A refresh that comes due while a request is outstanding must not start a second call, and refreshes must not call showProgress. Under Robolectric the paused main looper makes these checks deterministic by advancing time by the interval and counting calls to a faked MarketApi service.

@@ -8,6 +8,8 @@
 package com.melritec.market.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiteMarketFragment extends FBaseFragment {
+    /**
+     * Positive refresh intervals shorter than this are raised to it, so a caller cannot make the
+     * grid poll the server continuously.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 5000L;
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
     @BindView(R2.id.rv_list)
     RecyclerView mRecyclerView;
     private LiteItemAdapter adapter;
@@ -53,6 +61,22 @@
      */
     private String market = "";
     private List<Stock> stockList = new ArrayList<>();
+    /**
+     * How long to wait after one request finishes before quietly requesting the stocks again;
+     * zero means the grid is loaded only once.
+     */
+    private long refreshIntervalMillis = 0L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStockSubject(false);
+        }
+    };
+    /**
+     * True while a topic-stocks request is outstanding, so refreshes never overlap.
+     */
+    private boolean requesting = false;
 
     public LiteMarketFragment() {
     }
@@ -61,10 +85,20 @@
      * 获取实例
      */
     public static LiteMarketFragment newInstance(String market) {
-        // The "market" key written here must match the one read in initParams.
+        return newInstance(market, 0L);
+    }
+
+    /**
+     * 获取实例
+     * The grid is requested again refreshIntervalMillis after each response while the fragment is
+     * resumed; zero or less loads it only once.
+     */
+    public static LiteMarketFragment newInstance(String market, long refreshIntervalMillis) {
+        // The keys written here must match the ones read in initParams.
         LiteMarketFragment fragment = new LiteMarketFragment();
         Bundle bundle = new Bundle();
         bundle.putString("market", market);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,12 +112,54 @@
     protected void initParams(@Nullable Bundle bundle) {
         if (bundle != null) {
             this.market = bundle.getString("market");
+            long interval = bundle.getLong(ARG_REFRESH_INTERVAL, 0L);
+            this.refreshIntervalMillis = interval > 0
+                    ? Math.max(interval, MIN_REFRESH_INTERVAL_MILLIS) : 0L;
         }
     }
 
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending refresh with one due after the interval. Nothing is scheduled while a
+     * request is outstanding; its callback schedules the next refresh instead.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && !requesting) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void onRequestFinished(boolean showLoading) {
+        requesting = false;
+        if (showLoading) {
+            dismissProgress();
+        }
+        if (isResumed()) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -130,11 +206,23 @@
         DataEmptyView emptyView = new DataEmptyView(getContext());
         emptyView.setEmptyContent(R.mipmap.common_list_empty, R.string.market_lite_market_empty);
         adapter.setEmptyView(emptyView);
-        requestStockSubject();
-    }
-
-    private void requestStockSubject() {
-        showProgress();
+        requestStockSubject(true);
+    }
+
+    /**
+     * Requests the topic stocks. The first load shows the progress indicator; timed refreshes pass
+     * false so the grid is updated without it.
+     */
+    private void requestStockSubject(final boolean showLoading) {
+        // A refresh that comes due while an earlier request is still running is dropped; the next
+        // one is scheduled when that request finishes.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showLoading) {
+            showProgress();
+        }
         // The second argument is "1" when the app config reports HK level zero, otherwise "0".
         // bindLifecycle ties the call to this fragment's lifecycle.
         MarketApi.service.getTopicStocks(0,
@@ -142,7 +230,7 @@
                 .enqueue(new RequestCallback2<StockSubject>() {
             @Override
             public void onReqSuccess(final StockSubject subject) {
-                dismissProgress();
+                onRequestFinished(showLoading);
                 if (subject != null) {
                     // The adapter receives a copy of this list, so later changes to either list do
                     // not affect the other.
@@ -176,9 +264,9 @@
 
             @Override
             public void onReqFailed(final int code, final String message) {
-                // On failure only the progress indicator is dismissed; whatever the grid already
-                // shows is left as it was.
-                dismissProgress();
+                // On failure the progress indicator, if shown, is dismissed and the next refresh
+                // is scheduled; whatever the grid already shows is left as it was.
+                onRequestFinished(showLoading);
             }
         });
     }
